Margins and paddings can only be bound as raw pixel counts, while sizes can also be set from a dimension resource. A model that picks its spacing from resources therefore has to resolve the pixels itself, and a resource id passed by mistake is taken as a huge pixel value. Let layouts bind each margin and padding side to a dimension resource id, using the existing attribute names plus `_resource`. A null or 0 id must leave that side as it is. Pixel and resource sides should be usable together on one view, and existing bindings must behave as they do today.

The gap shows when I compare the three layout properties. `bindSizeDimenRes` takes resource ids and resolves them through `view.resources.getDimensionPixelSize`. `bindMargin` and `bindPadding` have no such counterpart: they write the integers they get straight into `topMargin`, `marginStart` or `setPaddingRelative`. A model that wants to choose between two spacing resources has to hold something that can resolve them and hand over finished pixels, although the view being bound already has the resources at hand.

The types make this easy to get wrong. A dimension resource id and a pixel count are both `Int?`, so passing an id to the pixel adapter compiles. Take an id such as 0x7f070001 given as the top margin. Today `top?.let { params.topMargin = it }` stores 2131165185 as the margin, which pushes the view far off the screen. There is no right attribute to move that value to, so documentation alone does not help.

I want two more adapters, `bindMarginResource` and `bindPaddingResource`, with four attributes each. The attribute names are the pixel names with `_resource` added, which follows `bindBackgroundColorResource`, a method that generated bindings already call for colour ids. With `requireAll = false`, a layout names only the sides it needs and the others arrive as null, just as the pixel attributes work.

Extending `bindMargin` and `bindPadding` with four more parameters would be the other obvious route, but I reject it. Generated bindings call `bindMargin` with exactly a view and four values, and `bindPadding` likewise, so the signatures must stay. Guessing from the size of the number whether an integer is an id or a pixel count would be worse: it is fragile and hides the very mistake I want to make avoidable.

Each new adapter turns its ids into pixels and then calls its pixel counterpart. That way there is one place that writes margins and one that writes padding. Whatever `bindMargin` decides about a view's layout params applies to the resource form too, and start and end keep their relative meaning, because `marginStart`, `marginEnd` and `setPaddingRelative` still do the work. For padding, the fallback to the current side, as in `top ?: view.paddingTop`, is exactly what a missing resource needs.

The conversion goes into a small private helper, `dimenPixels`, which returns null for a null or 0 id and the pixel size otherwise. `bindSizeDimenRes` holds the same rule today as two `!= 0` checks, so I route it through the helper as well. Its result does not move: a 0 still skips that side, height is still read before width, a view without params is still returned from early, and the params are still reassigned at the end. A binding that calls it with 0 for the height and a real width id keeps its height and gets the resolved width. I also mark its two parameters with `@DimenRes`, which only informs lint and alters nothing at run time.

A worked case for margins: on a screen of density 3, let a resource be 16dp, and let a view start with a top margin of 10 and a bottom margin of 5. Giving its id to the present top attribute yields the id itself as the margin. With the new top attribute, `dimenPixels` returns 48, the other three arguments are null, and `bindMargin(view, null, 48, null, null)` sets the top to 48 and leaves the bottom at 5. For padding, take a view with 24 at start and end and 0 at top and bottom, and bind only the bottom to the same resource. The call ends as `setPaddingRelative(24, 0, 24, 48)`.

The meaning of 0 needs care, because it differs between the forms. In pixels, 0 is a real value: `bindMargin` with a top of 0 removes the top margin. As a resource id, 0 cannot name anything, so it has to mean "not set". Someone who wants zero spacing through a resource must point at a dimension whose value is 0. The same rule matters for reused list rows: if one item gives an id and the next gives null, the earlier spacing stays. That matches how null behaves in the pixel form, and I say so in the comments instead of inventing a reset.

Using both forms on one view works as long as they cover different sides, since each call leaves its null sides alone. If both name the same side, the one applied last decides, and I would not promise an order, since that probably depends on the binding code. The top comment should state this. An id that does not exist makes `getDimensionPixelSize` throw, as it already does for sizes; I do not catch it, because a wrong id is a programming error. It throws before any side is written, since all four values are resolved before the pixel adapter is called.

One cost remains: `bindMargin` assigns the layout params back even when every side is null, so a resource binding with nothing set can still request a layout. The pixel form does this today, and changing it is a separate matter, so I leave it. The other text to update is the object's description, which should mention that dimensions may come from resources and that a 0 id equals null.

Tests should pin each side of both new adapters against a known dimension, with distinct values so that swapped arguments are caught. They should also check that null and 0 keep a non-zero starting value, that a pixel side and a resource side on one view both survive, and that a dimension of 0 really clears the side. For `bindSizeDimenRes`, a case with a 0 height and a real width guards the parameter order, which is height first and easy to reverse.

@@ -3,6 +3,11 @@
  * it names. For nullable arguments, the size, margin, padding and background-color adapters keep
  * the current value on null. The visibility and selected adapters treat null as false, and the
  * background-drawable adapter clears the background on null.
+ *
+ * Sizes, margins and paddings can be given in pixels or as dimension resource ids. In pixels, 0 is
+ * a real value; as a resource id, 0 means "not set" and keeps the current value. One view may take
+ * some sides in pixels and others from resources, but no side should be given in both forms, since
+ * the one applied last wins.
  */
 package com.heytap.store.base.core.widget.databinding
 
@@ -11,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
 /**
  * 通用 View 属性的绑定适配器：可见性、尺寸、边距、背景与选中状态。null 表示不改动该项。
+ * 尺寸、外边距与内边距既可用像素值，也可用尺寸资源；资源 id 为 0 等同于 null。
  */
 object ViewBindingAdapter {
 
@@ -47,13 +54,20 @@
 
     /** Sets the width and height from dimension resources; 0 leaves that side as it is. */
     @JvmStatic
-    fun bindSizeDimenRes(view: View, heightRes: Int, widthRes: Int) {
+    fun bindSizeDimenRes(view: View, @DimenRes heightRes: Int, @DimenRes widthRes: Int) {
         // Unlike bindSizeDimension, a view without layout params is left unchanged. The parameters
         // come height first, then width.
         val params = view.layoutParams ?: return
-        if (heightRes != 0) params.height = view.resources.getDimensionPixelSize(heightRes)
-        if (widthRes != 0) params.width = view.resources.getDimensionPixelSize(widthRes)
+        dimenPixels(view, heightRes)?.let { params.height = it }
+        dimenPixels(view, widthRes)?.let { params.width = it }
         view.layoutParams = params
+    }
+
+    /** Returns the pixel size of a dimension resource, or null when no resource is given. */
+    private fun dimenPixels(view: View, @DimenRes dimenRes: Int?): Int? {
+        // No resource has the id 0, so 0 counts as "not set", just like null.
+        if (dimenRes == null || dimenRes == 0) return null
+        return view.resources.getDimensionPixelSize(dimenRes)
     }
 
     @JvmStatic
@@ -68,11 +82,45 @@
         view.layoutParams = params
     }
 
+    /**
+     * Sets the margins from dimension resources; null or 0 leaves that side as it is. To clear a
+     * margin, pass a dimension resource whose value is 0.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:bind_margin_start_resource", "android:bind_margin_top_resource", "android:bind_margin_end_resource", "android:bind_margin_bottom_resource"], requireAll = false)
+    fun bindMarginResource(view: View, @DimenRes startRes: Int?, @DimenRes topRes: Int?, @DimenRes endRes: Int?, @DimenRes bottomRes: Int?) {
+        // Sides without a resource become null, which bindMargin leaves alone.
+        bindMargin(
+            view,
+            start = dimenPixels(view, startRes),
+            top = dimenPixels(view, topRes),
+            end = dimenPixels(view, endRes),
+            bottom = dimenPixels(view, bottomRes)
+        )
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["android:bind_padding_start", "android:bind_padding_top", "android:bind_padding_end", "android:bind_padding_bottom"], requireAll = false)
     fun bindPadding(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) {
         // Relative padding, so start and end swap sides in right-to-left layouts.
         view.setPaddingRelative(start ?: view.paddingStart, top ?: view.paddingTop, end ?: view.paddingEnd, bottom ?: view.paddingBottom)
+    }
+
+    /**
+     * Sets the padding from dimension resources; null or 0 leaves that side as it is. To clear a
+     * padding, pass a dimension resource whose value is 0.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:bind_padding_start_resource", "android:bind_padding_top_resource", "android:bind_padding_end_resource", "android:bind_padding_bottom_resource"], requireAll = false)
+    fun bindPaddingResource(view: View, @DimenRes startRes: Int?, @DimenRes topRes: Int?, @DimenRes endRes: Int?, @DimenRes bottomRes: Int?) {
+        // Sides without a resource become null, for which bindPadding keeps the current padding.
+        bindPadding(
+            view,
+            start = dimenPixels(view, startRes),
+            top = dimenPixels(view, topRes),
+            end = dimenPixels(view, endRes),
+            bottom = dimenPixels(view, bottomRes)
+        )
     }
 
     @JvmStatic
